In the search adapter, the media and product section headers behave identically apart from a few values, yet the code that fills them and the code that reacts to their more button is written out in full for each section. Any change to when the button shows, or to what the list screen receives, has to be made twice, and the two sections can quietly drift apart. Each shared rule should be stated once. Nothing should change for users: same titles, same button visibility, same screens opened with the same extras.

The header branch of onBindViewHolder does three things: it decides whether the more button is visible, sets a title and sets a tag. It does them once for the header at mMediaSectionHeaderPosition and again for the one at mProductSectionHeaderPosition. The two copies differ only in the page info they read, the title string and the tag. The visibility rule is the same in both, spelled out as an if and an else that pass true and false to the same setter.

onMoreButtonClicked has the same shape. Each branch builds an Intent for UserSpecificListActivity, puts extra_list_type and extra_search_query into it and starts it from the view's context. Only the list type differs, 5 for media and 4 for products. So one concept, a section header, has two rules, and each rule exists twice. A third extra, or a different visibility condition, would need matching work in both halves, and nothing would complain if one half were missed.

For binding I want a small private method, bindSectionHeader, that takes the holder, the page info, the title and the tag. The position checks stay in onBindViewHolder, because they are what tells the sections apart. The visibility decision becomes a single expression, pageInfo != null && !pageInfo.getLastPage(), passed straight to setMoreButtonVisible. The null test still comes first, so missing page info hides the button without being dereferenced. I keep resolving the title through context.getString at the call site, so the method only deals with finished values.

For the click I prefer to pick the list type first and then build one Intent below the branches. A second helper taking a list type would also work, but there is only one caller for it, and reading the choice and the launch together in onMoreButtonClicked is simpler. I also considered storing the list type as the tag and dropping the tag comparison altogether. That would tie the view's tag to a value meant for another screen and change what a header carries, which is more than this cleanup needs.

The case to be careful with is a header whose tag matches neither section. Today both conditions fail and the method ends without doing anything. With the launch moved below the branches, it would be reached by default, so the final else has to return before any Intent is created. The compiler helps here: listType is declared without a value, so a branch that neither assigns it nor leaves the method would not compile. In binding, a header at neither known position is still left untouched, since the two position checks remain as they are.

Take a media header whose page info reports getLastPage() as false. Today the if passes true to the setter, then the title comes from R.string.text_media and the tag is TAG_SECTION_HEADER_MEDIA. Under the new code the expression evaluates to true and the same title and tag follow in the same order. With mProductPageInfo null, the product header gets false today through the else, and false afterwards because the null test ends the expression.

For a click, take a header tagged TAG_SECTION_HEADER_PRODUCTS while mSearchText is "abc". Today the second branch starts the list screen with list type 4 and query "abc". Afterwards listType is 4 and the shared Intent carries 4 and "abc". An untagged header gives null for the tag, both equals calls return false, and no activity starts in either version. The comment there speaks of both branches opening the screen, so it should speak of both sections instead.

The search fragment hands over both page infos from its response, so both headers matter there, while the list screen turns headers off and never reaches this code. A test should pin down button visibility for null page info, a last page and a further page, for each section, together with the title and tag. For clicks it should check the list type and query for both tags, and that an unknown tag starts nothing.

@@ -278,23 +278,11 @@
             // belongs to. The more button shows only when page info exists and is not on its last
             // page; the tag set here is what onMoreButtonClicked checks.
             if(position == mMediaSectionHeaderPosition) {
-                if(mMediaPageInfo != null &&
-                        !mMediaPageInfo.getLastPage()) {
-                    ((SectionHeaderHolder)holder).mSectionHeaderView.setMoreButtonVisible(true);
-                } else {
-                    ((SectionHeaderHolder)holder).mSectionHeaderView.setMoreButtonVisible(false);
-                }
-                ((SectionHeaderHolder)holder).mSectionHeaderView.setTitle(context.getString(R.string.text_media));
-                ((SectionHeaderHolder)holder).mSectionHeaderView.setTag(TAG_SECTION_HEADER_MEDIA);
+                bindSectionHeader((SectionHeaderHolder)holder, mMediaPageInfo,
+                        context.getString(R.string.text_media), TAG_SECTION_HEADER_MEDIA);
             } else if(position == mProductSectionHeaderPosition) {
-                if(mProductPageInfo != null &&
-                        !mProductPageInfo.getLastPage()) {
-                    ((SectionHeaderHolder)holder).mSectionHeaderView.setMoreButtonVisible(true);
-                } else {
-                    ((SectionHeaderHolder)holder).mSectionHeaderView.setMoreButtonVisible(false);
-                }
-                ((SectionHeaderHolder)holder).mSectionHeaderView.setTitle(context.getString(R.string.text_products));
-                ((SectionHeaderHolder)holder).mSectionHeaderView.setTag(TAG_SECTION_HEADER_PRODUCTS);
+                bindSectionHeader((SectionHeaderHolder)holder, mProductPageInfo,
+                        context.getString(R.string.text_products), TAG_SECTION_HEADER_PRODUCTS);
             }
         } else if(VIEW_TYPE_MEDIA_ITEM == type) {
             MediaItemHolder mediaItemHolder = (MediaItemHolder)holder;
@@ -353,6 +341,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a section header with the values of the section it belongs to.
+     */
+    private void bindSectionHeader(SectionHeaderHolder holder, PageInfo pageInfo, String title, String tag) {
+        SectionHeaderView headerView = holder.mSectionHeaderView;
+        headerView.setMoreButtonVisible(pageInfo != null && !pageInfo.getLastPage());
+        headerView.setTitle(title);
+        headerView.setTag(tag);
     }
 
     /**
@@ -699,20 +697,21 @@
     @Override
     public void onMoreButtonClicked(SectionHeaderView view) {
         // The tag set in onBindViewHolder identifies the section, and an untagged header does
-        // nothing. Both branches open the same list screen with the current search text; only the
+        // nothing. Both sections open the same list screen with the current search text; only the
         // list type differs: 5 for media, 4 for products.
         Object tag = view.getTag();
+        int listType;
         if(TAG_SECTION_HEADER_MEDIA.equals(tag)) {
-            Intent intent = new Intent(view.getContext(), UserSpecificListActivity.class);
-            intent.putExtra("extra_list_type", 5);
-            intent.putExtra("extra_search_query", mSearchText);
-            view.getContext().startActivity(intent);
+            listType = 5;
         } else if(TAG_SECTION_HEADER_PRODUCTS.equals(tag)) {
-            Intent intent = new Intent(view.getContext(), UserSpecificListActivity.class);
-            intent.putExtra("extra_list_type", 4);
-            intent.putExtra("extra_search_query", mSearchText);
-            view.getContext().startActivity(intent);
-        }
+            listType = 4;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), UserSpecificListActivity.class);
+        intent.putExtra("extra_list_type", listType);
+        intent.putExtra("extra_search_query", mSearchText);
+        view.getContext().startActivity(intent);
     }
 
     @Override
